The pull-to-refresh header ends every refresh the same way: the same completion icon and the style's complete text, whatever happened. A screen whose load failed, or that wants to say how many items arrived, cannot say so in the header, and a failed refresh looks like a successful one. Let callers supply an icon, a text or both for the completion of one refresh. Whatever is not supplied should fall back to today's icon and text, and the refresh after that should show the defaults again. Screens that supply nothing must see no difference.

When a refresh completes, onUIRefreshComplete makes the title visible, puts R.drawable.ic_pull_refresh_complete on it and sets the title from headerStyle.completeText, or passes 0 when there is no style. Nothing in that sequence depends on how the refresh went. The callback receives only the PtrFrameLayout, and neither the icon nor the text is taken from anything a caller could have said about this particular refresh. A load that failed therefore ends with the same icon and wording as one that worked.

A caller cannot work around this cleanly. The method is final, so a subclass cannot replace it, and any text put on the title beforehand is overwritten by the setTitle call during completion. Changing the style's complete text for one refresh would mean changing it back afterwards, and it still would not touch the icon, which is fixed in the code. The header already has a precedent for a caller-supplied text in releaseTitleText, so a similar setter for the completion fits what is there.

The one real difference from the release text is lifetime. setReleaseTitleTxt stores a value that stays, which suits wording that belongs to a screen. An outcome belongs to a single refresh: if "Load failed" stayed behind, the next successful refresh would announce a failure. I could leave it to callers to undo the value, but one forgotten call would then produce a wrong message, so the header should drop the values itself once it has shown them.

I considered a boolean for success or failure. That would force this class to choose a failure icon and a failure wording, and HeaderStyle probably has no field for the latter. It would also do nothing for a message such as "12 new items". Taking an icon resource and a text covers both needs and leaves the wording with the screen. Each part falls back separately: an icon of 0 means the present icon, and a null or empty text means the style's text, so a caller can change only one of them.

Take a refresh completing with a style set and the caller wanting "Load failed" with a warning drawable. Under the present lines the title shows ic_pull_refresh_complete and headerStyle.completeText, since there is nowhere to hand over the other two. With the new code, setNextCompletion stores the drawable id and the string, and the completion uses both. On the following refresh, with no further call, the stored icon is 0 and the stored text is null, so the title gets ic_pull_refresh_complete and headerStyle.completeText again. A call with 0 and "12 new items" keeps the usual icon and changes only the text.

The moment of clearing deserves care. It should come after both values are used but before slideListener.onComplete() runs. If a listener reacted to the completion by preparing something for the next one, clearing afterwards would wipe it out. The setter also has to be called before the completion arrives; a call made too late waits for the next completion instead. I accept that and state it in the method's comment, because clearing at the start of a refresh would make the result depend on the order in which the frame notifies the header and the loading code, which I would have to check first.

Existing callers keep what they have. PtrListManager calls setReleaseTitleTxt and setTitleTextColor, and PullRefreshHelper constructs the header with a layout id; none of those signatures change, and with nothing supplied the completion takes the same icon and text as now. The class comment does need correcting, because it says every title comes from the HeaderStyle. That already overlooks the custom release text and would be wrong for completions too.

A test should complete once with both values and once more with none, checking that the second shows the defaults. It should also cover icon only, text only, an empty string treated like null, a supplied text with no style set, and a listener that supplies values from within onComplete and finds them used at the following completion.

@@ -4,8 +4,9 @@
  * animation. Prepare shows the pull text. Position changes drive the drawable level and switch
  * between pull and release text when the refresh offset is crossed. Begin starts a reusable level
  * animation, and complete swaps in a completion icon and text and notifies the slide listener.
- * Every title comes from the HeaderStyle given to setHeaderStyle, and without a style the titles
- * are cleared.
+ * A caller can replace the icon and text of a single completion, for example to show a failure.
+ * Titles come from the HeaderStyle given to setHeaderStyle unless a custom release or completion
+ * text applies, and without either the title is cleared.
  */
 package com.syvitia.app.framework.lm.ui.widget.pullrefresh;
 
@@ -50,6 +51,14 @@
 
     private String releaseTitleText;//松手时显示文本
 
+    /**
+     * Icon and text for the next completion only. An icon of 0 and a null or empty text stand for
+     * the defaults, and onUIRefreshComplete goes back to those once it has used the values.
+     */
+    private int nextCompleteIconId;
+
+    private String nextCompleteTitleText;
+
     private HeaderStyle headerStyle;
 
     public PtrColorfulHeader(final Context context, final int layoutId) {
@@ -173,13 +182,25 @@
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
         titleView.setVisibility(View.VISIBLE);
 
+        final int iconId = nextCompleteIconId != 0
+                ? nextCompleteIconId : R.drawable.ic_pull_refresh_complete;
         // The completion icon stays until the next reset restores the progress drawable.
-        RtlHelper.setCompoundDrawableResources(titleView, R.drawable.ic_pull_refresh_complete, 0, 0, 0);
-
-        setTitle(headerStyle != null ? headerStyle.completeText : 0);
+        RtlHelper.setCompoundDrawableResources(titleView, iconId, 0, 0, 0);
+
+        // A text given for this completion overrides the style's complete text.
+        if (TextUtils.isEmpty(nextCompleteTitleText)) {
+            setTitle(headerStyle != null ? headerStyle.completeText : 0);
+        } else {
+            setTitle(nextCompleteTitleText);
+        }
 
         // Drops the view's current animation, which is the one started in onUIRefreshBegin.
         setAnimation(null);
+
+        // Cleared before the listener runs, so that values it supplies are kept for the next
+        // completion.
+        nextCompleteIconId = 0;
+        nextCompleteTitleText = null;
 
         if (null != slideListener) {
             slideListener.onComplete();
@@ -240,6 +261,19 @@
     }
 
     /**
+     * Sets what the next completion shows, for example that loading failed. It applies once, and
+     * later completions show the defaults again. Call it before the refresh is completed, since a
+     * later call waits for the following completion.
+     *
+     * @param iconId drawable resource of the icon, or 0 for the default completion icon
+     * @param title  text to show, or null or empty for the style's complete text
+     */
+    public void setNextCompletion(int iconId, String title) {
+        nextCompleteIconId = iconId;
+        nextCompleteTitleText = title;
+    }
+
+    /**
      * Used by onUIRefreshPrepare and by the downward crossing of the refresh offset.
      */
     private void showPullTitle() {
